The market lists run their paging check on every scroll event, even while the player scrolls back towards the first ads, where no further page can be needed. Scrolling away from the end should do no paging work and start no request, while paging towards the end works as before.

Both listeners run the same check in onScrolled, which RecyclerView calls for every step of a scroll. Each call reads layoutManager.itemCount, and once the whole page has arrived the first test passes, so findLastVisibleItemPosition() runs as well. The direction in dy is ignored. Each lookup is small, but it repeats throughout a fling, and on the way back to the first ads it brings no benefit.

The cheap fix is to look at dy before touching the layout manager. The count test already comes before the position lookup, so reordering the condition gains nothing, and throttling events could miss the moment when the end comes into sight. A bare dy < 0 test would be wrong for a reversed layout, where the end lies in the negative direction, so the direction test consults reverseLayout. Both listeners need the same rule, so I put it in one private helper. A dy of 0 must still go through, because RecyclerView reports 0 when a layout pass changes the visible range, and new ads may already show their end then.

Take the player's own ads with lastMyResponse at 100, 100 items, the last visible position at 40 and dy at -30. Today 100 >= 100 passes, the position is looked up, and 100 <= 43 fails. With the new check the method returns before either lookup. With dy at 30 and the last visible position at 97, 100 <= 100 still holds, so lastMyResponse becomes 200 and the request goes out as now.

One difference remains: an upward event with the end still in sight can no longer start a request. Normally the downward or zero event that brought the end into sight has already done so, and otherwise the next downward event does. Tests should pin down negative, zero and positive dy for both listeners, plus a reversed layout where negative dy still pages.

@@ -17,12 +17,23 @@
  */
 private const val MARKET_PAGE = 100
 
+/**
+ * True when a scroll by [dy] moves away from the last ad, so no new page can come into sight. A dy
+ * of 0 gives false: RecyclerView sends it after a layout pass that changed the visible range, and
+ * the end of the page may be in sight by then.
+ */
+private fun GridLayoutManager.scrollsAwayFromEnd(dy: Int): Boolean =
+    if (reverseLayout) dy > 0 else dy < 0
+
 internal class MarketMainScrollListener(
     private val layoutManager: GridLayoutManager,
     private val marketApp: MarketApp
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // This runs for every scroll step, so the direction is tested before any lookup.
+        if (layoutManager.scrollsAwayFromEnd(dy)) return
+
         val count = layoutManager.itemCount
         // Take lastResponse 100, 100 items and the last visible row at 97: 97 + 3 reaches 100, so
         // page two is asked for. A page that arrives short, say 150 items against 200, never
@@ -42,6 +53,9 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // As in the list of all ads, the direction is tested before any lookup.
+        if (layoutManager.scrollsAwayFromEnd(dy)) return
+
         val count = layoutManager.itemCount
         // The same rule applies to the player's own ads, counted in lastMyResponse.
         if (count >= marketApp.lastMyResponse && count <= layoutManager.findLastVisibleItemPosition() + 3) {
